A background print job cannot be stopped or watched from outside its own package. The job already checks a cancel flag before each page, but nothing public sets it. Its failure is kept only in a package-private field, so a caller learns nothing unless it joins the thread. A flag that was once set also stays set, so every later run would end at once.

Callers need three things: a way to cancel a running job, even one already handed to the printer; a way to ask whether the job runs and how the last one ended; and a notice on the Swing thread when it ends.

Zprtproc already has most of the machinery for stopping a job. A volatile zcancelled flag is checked by zprintabortifcancelled, which throws a Zmsg with "Printing cancelled." when the flag is set. zpagesrecord calls it before each page it records. The Printable that zjobstart gives to the PrinterJob calls it before each page the printer asks for. Subclasses such as JetMDProc call it from their own zprint. But nothing in the class ever sets the flag to true, and the field is package-private. Code in another package that starts a job with zjobstartbg, such as the report and spool classes under misc, has no way to stop it.

The outcome has the same problem. run() puts the failure into zjobmsg, or null on success, but that field is package-private too. The only way to know the job has ended is to join zthct.zthread, which the spool test does with a 20 second timeout. A Swing caller cannot block like that. It needs to be told when the job ends, on the event thread, so it can enable buttons or show the message.

The flag also has a lifetime problem, which a public cancel would bring to the surface. Once zcancelled is true, it stays true. If a person cancels a job and then prints again with the same Zprtproc, zpagesrecord throws at pgnum 0 before drawing anything. The printer path fails the same way on its first page. So the second run ends at once with "Printing cancelled." even though nobody cancelled it.

I add a public zjobcancel. It sets zcancelled, which covers the page loops. It also cancels the PrinterJob if one exists. The flag alone is not enough once pj.print() is under way. The Printable is only asked for pages when the printing system wants them, and the printing system may still be pushing out a page already drawn. PrinterJob.cancel() is the standard way to stop that. When the job is not printing it does nothing, so calling it on the cached zprtjob between jobs does no harm. A cancelled pj.print() throws a PrinterException. The existing catch in zjobstart already wraps that in a Zmsg, so the failure lands in zjobmsg like any other.

For the reset, I clear zcancelled and zjobmsg at the start of zjobstartbg. I considered resetting inside zjobstart instead. But JetMDProc overrides run() and calls zjobstart() itself. The base run() might also be called directly in the foreground. A cancel that arrives just before zjobstart runs on the new thread should still count. Clearing on the starting thread, before the new thread exists, gives a clear order: a cancel issued after zjobstartbg returns always takes effect. A foreground zjobstart keeps the flag as it is today, so the behaviour of the package's own callers does not change.

For the notice, I add a small public nested interface, Zjobdone, with one method. It receives the Zprtproc and the failure, which is null when the job ended well. A setter stores one listener in a volatile field. I prefer a one-method interface over a plain Runnable: the listener nearly always wants the outcome, and passing the failure in spares it a second call and any race with a later job. I chose one listener over a list because a job has one owner, the window or manager that started it. A list would be machinery with no caller.

The notice has to fire however the thread ends. That is why I do not put it in run(). JetMDProc overrides run() and would skip it. zjobstartbg now starts the thread on a small anonymous Runnable that calls Zprtproc.this.run(). Virtual dispatch still reaches the subclass's run. A finally block then calls zjobdonenotify. If run() throws a RuntimeException or an Error, I store it in zjobmsg as a Zmsg built from its toString, using the same (int, String) constructor the class already uses for cancellation. Then I rethrow it, so the thread still dies as it does today and the listener hears of a failure instead of a false success. A subclass whose own run() swallows its Zmsg without recording it will still report null. That is its own choice and outside this class.

zjobdonenotify reads the listener and zjobmsg into finals on the job thread, then posts the call with SwingUtilities.invokeLater, which the file already uses for the preview. Reading on the job thread fixes the reported failure to this job's. It does not read whatever a restarted job might have written by the time the event thread gets round to it. The order on the event thread also works out. When the preview is an output, zjobstart posts its zsplentryset before run() returns, and the notice is posted after. So a listener that looks at the preview pane finds the pages already there.

Two small accessors round this out. zjobmsgget returns the last failure, so a caller that joins the thread, as the test does, can check the outcome without reaching into the package. zjobrunning reports whether zthct.zthread exists and is alive. I make zjobmsg volatile because it is now written on the job thread and read from others through a public getter. invokeLater and join already give the needed ordering, but a getter polled from a timer does not.

Here is an example. A spool-only job for a report of five pages is started with zjobstartbg, and zjobcancel is called while zpagesrecord draws pgnum 2. Today that call does not exist; the job records all five pages and writes the spool file. With the change, the check before pgnum 3 throws, zjobstart stops before zwritefile, and run() stores the cancellation Zmsg. The listener then receives that Zmsg on the event thread. zjobrunning turns false once the thread has finished. If the same object is then started again, the reset means all five pages are recorded and the listener gets null. Under the present lines that second run would have thrown at pgnum 0.

What stays as it is: zjobstart's outputs and their order, the "Printing cancelled." text, and run()'s handling of Zmsg. The thread is still stored in zthct.zthread, so the spool test's join still works. No existing member is renamed, and the eight-argument zoutselect users and the paper setters are untouched. Starting a second background job while one still runs shares the object's state, as it does today. I leave that alone, since refusing the start would change what existing callers get.

A test should pin down four things. First, a subclass whose zprint returns 0 for many pages, cancelled from the test thread after its first page, ends with a non-null zjobmsgget. Second, a listener set before the start is called exactly once, on the event dispatch thread, with that same failure. Third, a second zjobstartbg on the same object after a cancel records every page and reports null. Fourth, a subclass whose zprint throws a RuntimeException still produces a notice, with a failure whose text carries that exception's toString.

@@ -24,7 +24,9 @@
  * Printable). zjobstart sends them to the outputs that zoutselect chose: the printer (the
  * default), through java.awt.print.PrinterJob and Zprtparamreport.zprintservice when it is set;
  * the preview window; a spool file. zjobstartbg runs the same job on the thread of zthct, the
- * job's Zthcc, whose queue takes the records that other threads post to the job.
+ * job's Zthcc, whose queue takes the records that other threads post to the job. zjobcancel stops
+ * a job at its next page (and a printer job already under way); a background job tells the
+ * Zjobdone given to zjobdoneset, on the Swing event thread, that it has ended and how.
  */
 public class Zprtproc implements Runnable
 {
@@ -40,7 +42,9 @@
   PrinterJob zprtjob;
   volatile boolean zcancelled= false;
   /** the failure of the last background job, null when it ended well */
-  Zmsg zjobmsg;
+  volatile Zmsg zjobmsg;
+  /** hears, on the Swing event thread, that a background job has ended; null for none */
+  volatile Zjobdone zjobdonelsn;
 
   public Zprtproc()
   {
@@ -55,6 +59,24 @@
     zparamsplent= srcproc.zparamsplent;
     zoutselect(srcproc.zout2prt, srcproc.zout2pvw, srcproc.zout2spl, srcproc.zsplsys, srcproc.zpvwwin,
                null, null, srcproc.zsplent);
+  }
+
+  /**
+   * Hears that a background job has ended: failure is null when it ended well, else the Zmsg that
+   * ended it, a cancelled job included.
+   */
+  public interface Zjobdone
+  {
+    void zjobdone(Zprtproc proc, Zmsg failure);
+  }
+
+  /**
+   * The listener that hears, on the Swing event thread, that each later background job has ended;
+   * null for none.
+   */
+  public void zjobdoneset(Zjobdone donelsn)
+  {
+    zjobdonelsn= donelsn;
   }
 
   /**
@@ -87,6 +109,17 @@
   public void zprintabortifcancelled() throws Zmsg
   {
     if (zcancelled) throw new Zmsg(-1, "Printing cancelled.");
+  }
+
+  /**
+   * Asks the job to stop: the next page that is recorded or printed ends it, and a printer job
+   * that is already under way is cancelled too. A later zjobstartbg starts uncancelled.
+   */
+  public void zjobcancel()
+  {
+    zcancelled= true;
+    PrinterJob pj= zprtjob;
+    if (pj != null) pj.cancel();
   }
 
   PrinterJob zprtjobget() throws PrinterException
@@ -218,7 +251,7 @@
   }
 
   /**
-   * The job, on the background thread that zjobstartbg starts.
+   * The job, on the background thread that zjobstartbg starts; its failure is kept for zjobmsgget.
    */
   public void run()
   {
@@ -226,9 +259,53 @@
     catch (Zmsg m) {zjobmsg= m;}
   }
 
+  /**
+   * Runs the job on the thread of zthct. The job starts uncancelled and without the failure of the
+   * one before; when it ends, the Zjobdone listener hears of it.
+   */
   public void zjobstartbg()
   {
-    zthct.zthread= new Thread(this);
+    zcancelled= false;
+    zjobmsg= null;
+    zthct.zthread= new Thread(new Runnable() {
+      public void run()
+      {
+        try {Zprtproc.this.run();}
+        catch (RuntimeException re) {zjobmsg= new Zmsg(-1, re.toString()); throw re;}
+        catch (Error er) {zjobmsg= new Zmsg(-1, er.toString()); throw er;}
+        finally {zjobdonenotify();}
+      }
+    });
     zthct.zthread.start();
   }
+
+  /**
+   * True while the background job's thread runs.
+   */
+  public boolean zjobrunning()
+  {
+    Thread th= zthct.zthread;
+    return (th != null && th.isAlive());
+  }
+
+  /**
+   * The failure of the last background job, null when it ended well or has not ended yet.
+   */
+  public Zmsg zjobmsgget()
+  {
+    return zjobmsg;
+  }
+
+  /**
+   * Tells the listener, on the Swing event thread, how the job that just ended on this thread went.
+   */
+  void zjobdonenotify()
+  {
+    final Zjobdone donelsn= zjobdonelsn;
+    if (donelsn == null) return;
+    final Zmsg failure= zjobmsg;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {donelsn.zjobdone(Zprtproc.this, failure);}
+    });
+  }
 }
